The per-tick rewind loop in ExampleMod has three problems.

First, it replays every stored snapshot in every dimension each tick, even when the anchor sits in an unloaded chunk. The spawn step already skips unloaded anchors, but the rewind does not, so idle areas probably get loaded or rewritten for nothing.

Second, the loop walks the live snapshot map while it rewinds and adds rewinders. Anything that changes that map mid-pass can break the iteration.

Third, one long nested block does everything.

Wanted: unloaded anchors are left alone entirely, and the pass runs over a stable view of the snapshots. Spawning keeps its present position and its one-rewinder-per-area result.

Today onServerTickEnd returns early on the START phase and when there is no server. It then loops over every ServerLevel and looks up that dimension's map in RewinderEntity.GLOBAL_SNAPSHOTS with containsKey followed by get. It iterates that map's entrySet directly. For each entry it calls RewinderEntity.rewindWorld(level, snapshot, pos) unconditionally. It then builds a box of 12 around pos and asks the level for living RewinderEntity instances in it. If there are none and level.m_46749_(pos) holds, it creates a rewinder, places it at the block centre and adds it to the level. The whole thing is one method nested six levels deep.

The first weakness is the asymmetry in that loop. The spawn is guarded by m_46749_, so an anchor in an unloaded chunk never gets a rewinder. Its snapshot, however, is replayed every tick regardless. I cannot tell from here exactly what rewindWorld touches. Since it writes a region back into the level, it probably reads and sets block states around the anchor, and on a ServerLevel that tends to pull unloaded chunks in. A world with a handful of snapshots far from any player would pay that cost every tick in every dimension, for areas nobody can see. The intent implied by the existing guard is clearly that unloaded anchors are dormant, so I want the rewind to follow the same rule.

The second weakness is that the loop walks the live map while doing things that may change it. rewindWorld is a static method on RewinderEntity, and the code that creates rewinders elsewhere in the program also lives in RewinderEntity. So it is plausible that rewinding, or a freshly added rewinder, records or drops snapshots in GLOBAL_SNAPSHOTS. If that map is a plain HashMap, any structural change during the entrySet iteration throws on the next step and kills the tick handler's pass for that dimension. The safe approach is to take the anchors into an ArrayList before anything runs. For each anchor I then re-read the snapshot from the live map, so an entry dropped earlier in the pass is simply skipped. An anchor added during the pass is picked up on the next tick.

The third point is structure. I split the work into a per-level method, tickLevel, plus two small helpers. hasLivingRewinder wraps the box search. spawnRewinder does the placement and the add. The tick handler itself shrinks to the phase and server checks and a loop that calls tickLevel. The 12 stays 12, but it becomes a named constant on ServerEvents, REWINDER_SEARCH_RADIUS, so the search and its meaning are stated once. The class comment says the handler is static because of the annotation. With static helpers now beside it, I widen that sentence rather than leave it half true.

I also considered keeping the single loop and just adding the m_46749_ check in front of rewindWorld. That fixes dormant anchors but leaves the live iteration, and the spawn would still happen in the middle of the rewind pass. A rewinder added between two rewinds is exactly the kind of event that might mutate the snapshot map. So I do the rewind pass first and collect the anchors that lack a living rewinder. After all rewinds are done, I spawn. Before each spawn I run the search again. That matters for overlapping anchors: if two anchors sit within each other's boxes and both lack a rewinder, the first spawn covers the second. The re-check then sees the new entity and skips it, which is the same one-rewinder-per-area outcome the present code gets from searching right after each add.

The map lookup changes from containsKey plus get to a single get, followed by a null-or-empty check. For a key that is absent, and for a key mapped to null, both versions end up doing nothing, so that part of the behaviour is unchanged. The extra isEmpty check only avoids allocating the copies when there is nothing to do.

Take an anchor at (10, 64, -3) in a loaded chunk with no rewinder nearby. Today the snapshot is rewound and a rewinder appears at (10.5, 64, -2.5) in the same tick. After the change the snapshot is rewound in the first pass and the anchor is recorded as missing one. In the second pass the search still finds nothing, so a rewinder appears at the same coordinates, in the same tick, just after every other loaded anchor in that dimension has been rewound.

Now take an anchor at (5000, 64, 5000) whose chunk is not loaded. Today rewindWorld runs for it every tick and no rewinder is spawned. After the change it is skipped before rewindWorld, so the tick does no work for it at all. Once a player brings the chunk into range, the next tick rewinds it and, if needed, spawns the rewinder.

An edge case is a dimension map that holds an anchor mapped to a null snapshot. Today that null is handed straight to rewindWorld, which probably fails. The code would also still go on to spawn a rewinder there. With the re-read from the live map, a null value looks the same as a dropped entry, and the anchor is skipped entirely. I think that is the right reading: an anchor without a snapshot has nothing to rewind and nothing for a rewinder to guard.

The load check only looks at the anchor block, not the whole snapshot region. An anchor near a chunk edge whose region spills into an unloaded neighbour will still be rewound. Whether rewindWorld copes with that is its own concern, and it behaves exactly as it does today. Checking the full region would need the snapshot's extent, which this class does not have, so I keep the check to the anchor. That is also what the existing spawn guard uses.

The ordering shift is the one observable difference for loaded anchors. Previously anchor A's rewinder could be added before anchor B's rewind ran. Now all rewinds in a dimension precede all spawns. Since a rewind restores blocks and a spawn adds an entity, I do not expect the order to matter. The rewinder still appears in the same tick it is found missing. Rewinders removed by a player still return on the next tick, exactly as the comment on the old spawn block said. I carry that note into the helper's comment and keep the Chinese section comments where their steps still happen.

Nothing else in the file needs to change. REWINDER, REWINDER_SPAWN_EGG and the blocks keep their names, and other code that creates rewinders through REWINDER.get() is untouched. The attribute registration that new rewinders rely on stays where it is. The header comment at the top describes the tick loop, so I reword its last sentences to say that replay covers loaded anchors and that spawning follows the pass. The only new import is java.util.ArrayList, next to the List and Map imports already there.

A test should pin down four things. First, a snapshot stored at an unloaded anchor leaves its blocks untouched and spawns no rewinder after a server tick. Second, the same snapshot is rewound, with a rewinder at the block-centre coordinates, once its chunk is loaded. Third, a snapshot whose rewind adds another anchor to the dimension's map completes its tick without throwing, and the new anchor is processed one tick later. Fourth, two anchors a few blocks apart end the tick with one living rewinder between them, not two.

@@ -3,14 +3,16 @@
  * block with matching block items, a food item, one entity type with its spawn egg, and a creative
  * tab. The constructor attaches those registers and lifecycle listeners to the mod event bus, and
  * it registers the instance itself on the Forge bus. On every server tick, ServerEvents walks each
- * dimension's entry in RewinderEntity.GLOBAL_SNAPSHOTS and replays each stored snapshot into the
- * world. It then spawns a RewinderEntity at a snapshot's position when none is alive nearby.
+ * dimension's entry in RewinderEntity.GLOBAL_SNAPSHOTS over a copy of its anchors and replays each
+ * snapshot whose anchor is loaded into the world. Once that pass is done it spawns a
+ * RewinderEntity at each such anchor that has none alive nearby.
  * ClientModEvents runs only on the client and binds the entity's renderer and model layer.
  */
 package com.example.examplemod;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -260,11 +262,14 @@
     }
 
     /**
-     * Registered automatically on the Forge bus by the annotation, which is why its handler is
-     * static.
+     * Registered automatically on the Forge bus by the annotation, which is why its handler and
+     * helpers are static.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ServerEvents {
+        // Half the edge of the box searched around an anchor for a living RewinderEntity.
+        private static final double REWINDER_SEARCH_RADIUS = 12.0;
+
         @SubscribeEvent
         public static void onServerTickEnd(TickEvent.ServerTickEvent event) {
             // ServerTickEvent fires in a START and an END phase each tick. Returning on START
@@ -276,60 +281,70 @@
 
             // 遍历所有维度
             for (ServerLevel level : server.m_129785_()) {
-                // The dimension's location is the key used to look up GLOBAL_SNAPSHOTS.
-                ResourceLocation dimId = level.m_46472_().m_135782_();
-
-                // 1. 执行回溯逻辑 (如果有快照)
-                Map<BlockPos, RewinderEntity.RegionSnapshot> dimMap = null;
-
-                // 安全获取全局快照
-                if (RewinderEntity.GLOBAL_SNAPSHOTS.containsKey(dimId)) {
-                    dimMap = RewinderEntity.GLOBAL_SNAPSHOTS.get(dimId);
-
-                    // This guards against a dimension key that is present but mapped to null.
-                    if (dimMap != null) {
-                        // Each entry is one snapshot anchored at a block position. Every tick
-                        // reapplies all of them, so work grows with the number of stored
-                        // snapshots.
-                        for (Map.Entry<BlockPos, RewinderEntity.RegionSnapshot> entry : dimMap.entrySet()) {
-                            // The same position serves as the rewind anchor, the centre of the
-                            // 12-block search box and the spawn point.
-                            BlockPos pos = entry.getKey();
-                            RewinderEntity.RegionSnapshot snapshot = entry.getValue();
-
-                            // 执行回溯
-                            RewinderEntity.rewindWorld(level, snapshot, pos);
-
-                            // 2. 检查并刷新实体 (只在有快照的区域检查)
-
-                            AABB searchBox = new AABB(pos).m_82400_(12.0);
-
-                            // 查找该范围内是否存在 RewinderEntity
-                            // Entity::m_6084_ 用来判断实体是否存活
-                            List<RewinderEntity> existing = level.m_6443_(RewinderEntity.class, searchBox, Entity::m_6084_);
-
-                            // A new RewinderEntity is spawned only when no living one is found
-                            // near pos. Because this runs every tick, a removed rewinder comes
-                            // back on the next tick. When two snapshots are close enough for their
-                            // search boxes to overlap, one entity inside both boxes satisfies both
-                            // checks. Nothing is spawned where pos is not loaded.
-                            if (existing.isEmpty() && level.m_46749_(pos)) {
-                                // 如果没找到实体，重新生成一个
-                                RewinderEntity newRewinder = new RewinderEntity(REWINDER.get(), level);
-
-                                // 设定在快照脚下 (中心点)
-                                newRewinder.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
-
-                                // The entity is placed at the block's horizontal centre and on its
-                                // y. For example, pos (10, 64, -3) gives (10.5, 64, -2.5). Adding
-                                // it to the level makes it live, so the next tick's search finds
-                                // it and no duplicate is spawned.
-                                level.m_7967_(newRewinder);
-                            }
-                        }
-                    }
+                tickLevel(level);
+            }
+        }
+
+        /**
+         * One dimension's share of the tick. The anchors are copied first, so a snapshot that
+         * rewindWorld or a new rewinder adds or drops cannot disturb this pass; an added anchor is
+         * handled on the next tick. Anchors in unloaded chunks are neither rewound nor given a
+         * rewinder.
+         */
+        private static void tickLevel(ServerLevel level) {
+            // The dimension's location is the key used to look up GLOBAL_SNAPSHOTS. An absent key
+            // and a key mapped to null both come back as null here.
+            ResourceLocation dimId = level.m_46472_().m_135782_();
+            Map<BlockPos, RewinderEntity.RegionSnapshot> dimMap = RewinderEntity.GLOBAL_SNAPSHOTS.get(dimId);
+            if (dimMap == null || dimMap.isEmpty()) return;
+
+            List<BlockPos> anchors = new ArrayList<>(dimMap.keySet());
+            List<BlockPos> missingRewinder = new ArrayList<>();
+
+            // 1. 执行回溯逻辑 (只处理已加载的锚点)
+            for (BlockPos pos : anchors) {
+                // The same position serves as the rewind anchor, the centre of the search box and
+                // the spawn point, so an unloaded anchor skips all three.
+                if (!level.m_46749_(pos)) continue;
+                // Re-read from the live map: a snapshot dropped earlier in this pass is skipped.
+                RewinderEntity.RegionSnapshot snapshot = dimMap.get(pos);
+                if (snapshot == null) continue;
+
+                // 执行回溯
+                RewinderEntity.rewindWorld(level, snapshot, pos);
+
+                if (!hasLivingRewinder(level, pos)) missingRewinder.add(pos);
+            }
+
+            // 2. 检查并刷新实体 (所有回溯完成后再生成)
+            for (BlockPos pos : missingRewinder) {
+                // A rewinder just spawned for an overlapping anchor covers this one too, so the
+                // search runs again before each spawn.
+                if (!hasLivingRewinder(level, pos)) {
+                    spawnRewinder(level, pos);
                 }
             }
+        }
+
+        // 查找该范围内是否存在 RewinderEntity
+        // Entity::m_6084_ 用来判断实体是否存活
+        private static boolean hasLivingRewinder(ServerLevel level, BlockPos pos) {
+            AABB searchBox = new AABB(pos).m_82400_(REWINDER_SEARCH_RADIUS);
+            List<RewinderEntity> existing = level.m_6443_(RewinderEntity.class, searchBox, Entity::m_6084_);
+            return !existing.isEmpty();
+        }
+
+        /**
+         * Places a new rewinder at the block's horizontal centre and on its y. For example, pos
+         * (10, 64, -3) gives (10.5, 64, -2.5). Adding it to the level makes it live, so later
+         * searches find it and no duplicate is spawned. A removed rewinder comes back on the next
+         * tick while its anchor stays loaded.
+         */
+        private static void spawnRewinder(ServerLevel level, BlockPos pos) {
+            RewinderEntity newRewinder = new RewinderEntity(REWINDER.get(), level);
+            // 设定在快照脚下 (中心点)
+            newRewinder.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+            level.m_7967_(newRewinder);
         }
     }
 
